The activity popup prints only the start and end as month and day. Someone reading it cannot tell whether the activity has begun, or how many hours remain on its last day, although the popup holds both moments in milliseconds. Please show the time left below the dates. Before the start, it should count down to the start. While the activity runs, it should count down to the end. Afterwards, it should say that the activity is over. It should update every second while the popup is on screen. The dates stay as they are, and without a usable range only the dates appear.

The popup keeps startTime and endTime as epoch milliseconds, but the text in tvTime uses very little of that precision. initView formats both values with the pattern "M月dd日", and the SpanUtils chain prints the resulting months and days with a dash between them. The hour and minute are lost at the formatting step, and nothing in the method compares either value with the current time.

The effect is easiest to see on a short activity. Suppose it starts on 5 March at 10:00 and ends on 7 March at 18:00. The line reads "活动时间 ✦ 3月05日 - 3月07日 ✦" whether the popup opens on 4 March, on the morning of 6 March, or at 17:59 on 7 March. These are three quite different situations for someone deciding whether to tap through, and the popup words them identically.

I could widen the date pattern to include hours and minutes. That would be a smaller change, but the line already packs a label, two dates and separators in mixed font sizes, and two clock times would crowd it. It would also leave the reader to do the subtraction. A countdown answers the question directly, so I leave the date spans alone and put the remaining time on a second line of the same view.

The state of the activity follows from one question: which moment comes next? nextBoundary returns startTime while now is before it, then endTime while now is before that, and null afterwards. Both the text and the timer rely on this function, so the label and the moment being counted to cannot disagree. At exactly startTime the first comparison is already false, so the text moves on to the end; at exactly endTime it reports that the activity is over.

A range is usable only if endTime is greater than startTime. Both fields start at 0, so a dialog created without arguments has an empty range, and an end that was never filled in would sit before the start. In these cases countdownText returns null and the date line stands alone, as it does today. I prefer that to announcing "活动已结束" on the strength of a missing number.

For the remaining time I round up to whole seconds. With 183845000 milliseconds to go before the start, the present code shows only the two dates, while the new second line reads "距开始 2天 03:04:05". With 400 milliseconds left until the end it reads "距结束 00:00:01". Rounding down would give "00:00:00" there, which claims that the activity is over while it is still running. The day part is dropped when it is zero, so exactly one hour appears as "01:00:00".

CountDownTimer suits the ticking: it belongs to the platform, and it calls back on the main thread when it is created there, as happens in onStart. I do not use the millisUntilFinished value it passes to onTick, though. renderTime reads System.currentTimeMillis() on every call, so the text always reflects the clock that the two timestamps are compared with, even if the user corrects the device time while the popup is open.

That choice matters in onFinish too. CountDownTimer measures elapsed time rather than wall time, so it may finish a few milliseconds before the wall clock reaches the boundary. onFinish therefore redraws and calls startCountdown again, which asks nextBoundary afresh. If the start is still just ahead, a very short timer runs; if it has passed, a new timer runs to the end. Once nextBoundary returns null, startCountdown returns without creating a timer, so the chain stops by itself.

The timer has to follow the visibility of the dialog. I start it in onStart and cancel it in onStop, which runs before the view is destroyed, so no tick can reach tvTime after the view has gone. It also means that nothing ticks while the app is in the background. On return, if a boundary is still ahead, onStart creates a fresh timer from the current time, and its first tick corrects the text almost at once. startCountdown cancels any earlier timer first, so two can never run side by side.

initView still draws the text when the view is created, because waiting for the first tick would show an incomplete line for a moment and could then change the height of the view. Since the second line is there from the first draw and "活动已结束" later replaces the countdown on that same line, the number of lines in the text does not change while the popup is open.

The layout may limit tvTime to one line, and in that case the line break would not take effect. I call setSingleLine(false) when there is a usable range, and leave the view untouched otherwise. The appearance still has to be checked on a device, mainly the alignment of the second line and the room the layout leaves below the dates. I give the countdown 12sp, between the 16sp date numbers and the 8sp 月 and 日 characters, so that it stays readable without competing with the dates.

Redrawing rebuilds the whole styled string once a second. I considered keeping the finished date line and appending only the countdown, but that would mean another field holding styled text to keep in step. The string is short and one rebuild per second costs little, so a single method that draws everything from the fields and the clock is easier to trust.

Callers are not affected. CommonUtils passes the start time, end time and URL of the popup bean to newInstance and calls showNow, and neither signature changes. Two things about the data are still worth confirming. The countdown trusts the device clock, so a wrong clock gives a wrong remaining time. And if the backend sends midnight at the beginning of the last day as the end, the popup would call the activity over while its final date is still today; the date text alone hides that difference at present.

Tests should pin the text around the boundaries: one millisecond before startTime, exactly at startTime, one millisecond before endTime, and exactly at endTime. They should also cover a remaining time just below and exactly at 86400 seconds, where the day part appears, and a range with both values at 0, which must give the date line with no second line. For the lifecycle, a test should stop the fragment and check that the text no longer changes, then start it again and check that it catches up with the clock.

@@ -4,10 +4,13 @@
  * onViewCreated builds the styled date line and then wires the two buttons. Each button logs an
  * analytics event and, if the check box is ticked, posts event_cancel_tips with type 4 on
  * XEventBus before dismissing. The go button does this only when a URL is present.
+ * Below the dates runs a countdown, first to the start and then to the end of the activity. It
+ * ticks once a second between onStart and onStop and follows the device clock.
  */
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -34,6 +37,11 @@
     private var endTime: Long = 0
     private var url: String? = null
 
+    /**
+     * Runs only between onStart and onStop; null while nothing is being counted down.
+     */
+    private var countdown: CountDownTimer? = null
+
     private val viewModel: BaseApiViewModel by viewModels()
 
     /**
@@ -74,14 +82,36 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun initView() {
+        // The countdown needs a second line; without a usable range the view is left as it is.
+        if (endTime > startTime) {
+            viewBinding.tvTime.setSingleLine(false)
+        }
+        renderTime()
+    }
+
+    /**
+     * Draws the dates and the countdown from the fields and the current time, so it can be called
+     * again on every tick.
+     */
+    private fun renderTime() {
         // 活动时间
         val start = DateUtils.formatMillisWithPattern(startTime, "M月dd日")
         // Each date becomes a month-day string, for example "3月05日" for 5 March, and
         // AppUtils.getMonth and getDay then pull the parts back out so each can be sized
         // separately.
         val end = DateUtils.formatMillisWithPattern(endTime, "M月dd日")
-        // Each setFontSize applies to the span just appended: numbers are 16sp, the 月 and 日
+        // Each setFontSize applies to the span just appended: date numbers are 16sp, the 月 and 日
         // characters 8sp and the dash 10sp, while the leading label and the trailing ✦ keep the
         // view's default size.
         SpanUtils.with(viewBinding.tvTime)
@@ -91,7 +121,72 @@
             .append(AppUtils.getMonth(end)).setFontSize(16, true).append("月").setFontSize(8, true)
             .append(AppUtils.getDay(end)).setFontSize(16, true).append("日").setFontSize(8, true)
             .append(" ✦ ")
+            .apply {
+                // The countdown, when there is one, goes on a line of its own at 12sp.
+                countdownText(System.currentTimeMillis())?.let {
+                    append("\n$it").setFontSize(12, true)
+                }
+            }
             .create()
+    }
+
+    /**
+     * Counts down to the next boundary. onFinish starts over, which moves on from the start of the
+     * activity to its end and stops once no boundary is left.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val now = System.currentTimeMillis()
+        val target = nextBoundary(now) ?: return
+        countdown = object : CountDownTimer(target - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderTime()
+            }
+
+            override fun onFinish() {
+                renderTime()
+                startCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * The start while it is still ahead, then the end; null once the activity is over or when the
+     * two times do not form a usable range.
+     */
+    private fun nextBoundary(now: Long): Long? = when {
+        endTime <= startTime -> null
+        now < startTime -> startTime
+        now < endTime -> endTime
+        else -> null
+    }
+
+    /**
+     * Null only without a usable range, in which case the date line stands alone.
+     */
+    private fun countdownText(now: Long): String? {
+        if (endTime <= startTime) {
+            return null
+        }
+        val target = nextBoundary(now) ?: return "活动已结束"
+        val label = if (target == startTime) "距开始" else "距结束"
+        return "$label ${formatRemaining(target - now)}"
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows before the boundary is reached.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = listOf(seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     private fun bindListeners() {
